The video playback callbacks of this adapter end in the native handling behind `statusView`. Other code that wants to know when a video starts, pauses, finishes or fails can only replace that field, and then the native handling no longer gets the callbacks.

Let one outside listener follow playback alongside the existing handling. It should get every callback with the same arguments, after the native handling has returned, and it should be possible to set or clear it at any time, even once the SDK holds the listener. With nobody listening, callbacks should have the same effect as today.

The `statusView` field is a public, non-final `NativeADMediaListener`, created in place as an anonymous class. At least `onVideoStop` in it is declared `native`, and the rest of the callbacks are probably declared the same way. A playback event therefore goes straight from the ad SDK into native code, and nothing in Java hears about it on the way.

That leaves an awkward choice for any code that holds the adapter and wants to react to playback. `NativeAdEventListener` keeps an adapter in a public final field, so reaching the adapter is easy. Reaching the video events is not. The only opening is to assign a different listener to `statusView`, and an assignment like that discards the native handling unless the caller writes a complete wrapper with the old value inside.

Even a careful wrapper has a timing trap. The SDK is probably given the listener object once, when the media view is bound. From then on it holds that object, and a later assignment to `statusView` changes the field without changing what the SDK calls. A caller who arrives late gets silence and no hint as to why.

So the need is for a stable object that the SDK can hold and a separate place to say who else is interested. I put a small forwarding listener in `statusView` from the start, wrap the existing anonymous listener in it, and add a public field `videoObserver` that the forwarder reads on every callback. Assigning the field at any moment takes effect from the next event, whatever the SDK bound earlier.

The class already has a precedent for this shape. `startCount` is an optional function that stays null until outside code assigns it, with a comment telling callers to check for null. An optional observer in a public field follows the same habit, except that here the forwarder does the null check itself. I make it volatile because the assigning thread need not be the one on which the SDK delivers callbacks.

I considered a method that wraps the current `statusView` on demand. It would leave the default object untouched, but it brings back the timing trap, and each call would add another layer with no easy way to remove one. I also considered putting the notification inside the anonymous class, but its callbacks are native declarations, so Java bodies there would mean displacing the native ones. Wrapping leaves those declarations exactly as they are.

Order matters. The forwarder calls the native handler first and the observer second, so whatever the native code updates is already in place when the observer looks at the adapter. It also means an observer that throws cannot stop the native handling of that same event. The exception does travel back to the SDK, and I leave it that way, because swallowing it would hide a bug in the observer. If the native handler itself throws, the observer is not told about that event.

Take `onVideoLoaded` with a duration of 15000. Under the present lines the call lands on the anonymous listener and ends there. Under the new lines the forwarder calls `handler.onVideoLoaded(15000)`, then reads `videoObserver`. If the field is null, nothing further happens, so the effect is the one native call. If an observer is set, it receives `onVideoLoaded(15000)` as well.

An error works the same way. When the SDK reports `onVideoError` with some `AdError`, the handler receives that object, and then the observer receives the very same reference. Nothing is copied or translated, so an observer can read the error just as a directly registered listener would.

Reading the field once per event into a local variable is deliberate. Another thread may clear `videoObserver` between the null check and the call, and two separate reads could then fail with a null pointer. With a single read, an observer being removed may still see one event already in progress, which is harmless and worth knowing.

To avoid repeating the read and the check in all eleven callbacks, I keep them in one private helper that takes a `Consumer<NativeADMediaListener>`. That needs one import from `java.util.function`, the package `Function` already comes from, so it should ask nothing more of the platform than the class does now. Callbacks without arguments pass a method reference, and the two with an argument pass a lambda.

Two misuses deserve a word in the comments. Replacing `statusView` still works as it does now, but the replacement then takes over both the native step and the observer step. Assigning `statusView` itself as the observer would make the forwarder call itself without end, so the field comment rules it out. One thing still has to be checked: the native side must use `statusView` only through its declared interface type, because the object in the field is now the forwarder and not the anonymous class.

The header comment also needs attention. It says `statusView` receives the playback callbacks and lists the public fields that callers can replace. The first statement would be incomplete once events are passed on, and the list would miss the new field. I extend both, and name `statusView` in the list while I am there, since it is equally replaceable.

A test should build the forwarder around a recording handler, or stub the native side, and pin down a few things: each of the eleven callbacks reaches the handler once and then the observer once, in that order; the duration and the error arrive unchanged; a null observer leaves only the handler call; and an observer assigned after `statusView` has been handed out still receives the next event, while one that has been cleared does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native unified ad data object for the base adapter-function interface. The ad object
  * arrives through the constructor and stays in a public field. Queries, get and applyFunction are
- * native methods. The statusView field receives video playback callbacks, and three static helpers
+ * native methods. The statusView field receives video playback callbacks and passes each one on to
+ * an optional observer once the native handling has returned. Three static helpers
  * each forward to a single instance method. The public fields are mutable state that any caller
- * can read or replace: the ad data, a volatile flag and an optional SparseArray function.
+ * can read or replace: the ad data, a volatile flag, an optional SparseArray function, the video
+ * callback listener and the optional video observer.
  */
 package app.recognize.helper;
 
@@ -17,6 +19,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class NativeVideoAdAdapter extends AdnAdapterBaseFunction {
@@ -38,6 +41,17 @@
      * first.
      */
     public Function<SparseArray<Object>, Object> startCount;
+
+    /**
+     * Optional second receiver of the video playback callbacks. Stays null until code outside this
+     * class assigns it, and null switches it off again. It is read anew for every callback, so it
+     * can be set or cleared at any time, also after statusView was handed to the ad SDK.
+     *
+     * Each callback arrives with its original arguments, on the thread that delivered it, after the
+     * native handling has returned. Do not assign statusView itself here, it would call itself
+     * without end.
+     */
+    public volatile NativeADMediaListener videoObserver;
 
     static {
         // Runs once, when the class is loaded, so the setup call comes before any instance exists
@@ -137,7 +151,9 @@
     public final native String vVLLLvlsquarerecognizehelperVlllLVlvVzLLzlzlvlLlzzVzVVzzLVvLLzVvLvVLVlvVlLVz();
 
     // AD的视频播放回调
-    public NativeADMediaListener statusView = new NativeADMediaListener() {
+    // The native handling below runs first, then videoObserver if one is set. Code that replaces
+    // this field takes over both steps.
+    public NativeADMediaListener statusView = new VideoCallbackForwarder(new NativeADMediaListener() {
         static {
             // Field initializers run before the constructor body, so this anonymous listener class
             // is loaded and created before startTimeMillis is assigned. Its setup call therefore
@@ -177,7 +193,7 @@
 
         @Override
         public native void onVideoStop();
-    };
+    });
 
     /**
      * Returns a value typed by the Class argument. The int type and the SparseArray argument go to
@@ -185,4 +201,92 @@
      */
     @Override
     public native <T> T applyFunction(int type, SparseArray<Object> AntiRubbingTask, Class<T> TextViewAnimationUpdater);
+
+    /**
+     * Hands every video callback to the wrapped handler and then to the current videoObserver. An
+     * exception from the handler keeps the observer from being called; one from the observer goes
+     * back to the caller.
+     */
+    private final class VideoCallbackForwarder implements NativeADMediaListener {
+
+        private final NativeADMediaListener handler;
+
+        VideoCallbackForwarder(NativeADMediaListener handler) {
+            this.handler = handler;
+        }
+
+        private void notifyObserver(Consumer<NativeADMediaListener> callback) {
+            // Read once, because another thread may clear the field after the null check.
+            NativeADMediaListener observer = videoObserver;
+            if (observer != null) {
+                callback.accept(observer);
+            }
+        }
+
+        @Override
+        public void onVideoClicked() {
+            handler.onVideoClicked();
+            notifyObserver(NativeADMediaListener::onVideoClicked);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            handler.onVideoCompleted();
+            notifyObserver(NativeADMediaListener::onVideoCompleted);
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            handler.onVideoError(adError);
+            notifyObserver(observer -> observer.onVideoError(adError));
+        }
+
+        @Override
+        public void onVideoInit() {
+            handler.onVideoInit();
+            notifyObserver(NativeADMediaListener::onVideoInit);
+        }
+
+        @Override
+        public void onVideoLoaded(int duration) {
+            handler.onVideoLoaded(duration);
+            notifyObserver(observer -> observer.onVideoLoaded(duration));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            handler.onVideoLoading();
+            notifyObserver(NativeADMediaListener::onVideoLoading);
+        }
+
+        @Override
+        public void onVideoPause() {
+            handler.onVideoPause();
+            notifyObserver(NativeADMediaListener::onVideoPause);
+        }
+
+        @Override
+        public void onVideoReady() {
+            handler.onVideoReady();
+            notifyObserver(NativeADMediaListener::onVideoReady);
+        }
+
+        @Override
+        public void onVideoResume() {
+            handler.onVideoResume();
+            notifyObserver(NativeADMediaListener::onVideoResume);
+        }
+
+        @Override
+        public void onVideoStart() {
+            handler.onVideoStart();
+            notifyObserver(NativeADMediaListener::onVideoStart);
+        }
+
+        @Override
+        public void onVideoStop() {
+            handler.onVideoStop();
+            notifyObserver(NativeADMediaListener::onVideoStop);
+        }
+    }
 }
